The pager's scroll connection always cancels a fling when that fling leaves any scroll along the pager's main axis unconsumed. That suits a pager that should stop dead at its ends. It is wrong for a pager placed inside another scrollable container, where the leftover fling should carry on into the parent instead of being aborted. Callers need a way to choose, when they create the connection, whether leftover fling scroll cancels the fling or is passed on untouched. Existing code that builds the connection with a state and an orientation must behave exactly as it does today.

Today `onPostScroll` reacts only when the source equals `NestedScrollSource.FLING`. It reads the main-axis component of `available`: the x component when `orientation` is `Orientation.Horizontal`, the y component otherwise. If that value is anything but 0.0f, it throws a `CancellationException`, which aborts the running fling. A leftover of exactly zero falls through to `return 0L`, which packs 0.0f on both axes and means nothing was consumed. Drag sources, and any other source, take the same fall-through path. Nothing configurable sits on that path. The connection holds only `state` and `orientation`, and both are set by the single two-argument constructor.

This hard-wired cancellation is the gap. Once a fling reaches the end of the pager, anything left over is, in nested scrolling, meant to go to the next connection in the chain so that a parent can use it. Throwing from `onPostScroll` means the parent never gets it. For a standalone pager that is reasonable, because the fling should not overshoot the page. For a pager nested inside a vertically or horizontally scrolling parent along the same axis, it makes the whole gesture stop abruptly at the pager's edge.

I want a construction-time choice, stored on the instance. The existing `state` and `orientation` are public final fields, so a third public final boolean, `cancelFlingOnLeftover`, fits the class's existing shape. Callers that pass the option see it, and it cannot change mid-gesture, which keeps behaviour predictable within one fling. A mutable setter would allow toggling while a fling is running, and nothing here needs that.

The two-argument constructor must keep working unchanged, since any existing construction of the connection goes through it. It should delegate to a new three-argument constructor with `true`, so the default path keeps cancelling exactly as before. All field assignment then lives in one place, the three-argument constructor, and the two constructors cannot drift apart.

In `onPostScroll` the smallest faithful change is to widen the guard so that the fling branch is entered only when `source == flingSource` and `this.cancelFlingOnLeftover` holds. When the option is off, the method skips the inspection entirely and reaches the existing `Objects.requireNonNull(VelocityHelper.COMPANION)` and `return 0L`. That reports nothing consumed, which is precisely the signal that lets the leftover flow to the parent. I prefer this to adding a separate return inside the `scroll != 0.0f` branch. It reuses the existing fall-through, avoids duplicating the "nothing consumed" return, and keeps the comment about the zero case true. I will add a short comment above the guard that spells out what happens when the option is off.

I considered making the option cover `onPreScroll` or `onPostFling` as well, but neither is part of the problem. `onPreScroll` handles only drags, clamping the main-axis delta between the current offset and one page plus spacing in the other direction. That snapping is useful whether or not flings are cancelled. `onPostFling` builds its result from `available` through `Velocity.create` and does not throw, so it already lets the parent see the velocity. Leaving both untouched keeps the change to the single behaviour the task names.

Concrete values make the difference clear. Take a horizontal connection, a fling source, and `available` with x = 35.0f and y = 0.0f. At present `scroll` is 35.0f, which is non-zero, so a `CancellationException` is thrown. Under the new code, a connection built with two arguments, or with `true`, does the same and throws. A connection built with `false` returns 0L. The 35.0f stays unconsumed and the parent can take it. With x = 0.0f and y = 12.0f on that horizontal connection, the main-axis leftover is zero, and every variant returns 0L as it does today.

For edge cases, a drag source is unaffected in every configuration, because the new flag appears only in the fling guard. The `scroll != 0.0f` comparison stays exact, so tiny non-zero leftovers still cancel when the option is on, just as now. A NaN leftover compares as not equal to 0.0f, so it still cancels under the default, and with the option off it is simply passed on. The vertical orientation reads `getY` through the same ternary, so it behaves symmetrically.

The header comment says a fling with leftover main-axis scroll is cancelled. That becomes true only by default, so I will reword it to mention that a connection built with cancellation off reports nothing consumed and lets the fling run on. I will also give the new field and both constructors brief doc comments, so a caller choosing between them knows which one keeps the old behaviour. No imports are needed, because only a primitive boolean is added.

A test should pin down four things. The two-argument constructor still throws `CancellationException` on a fling with non-zero main-axis leftover, for both orientations. The three-argument constructor with `true` behaves identically. With `false`, the same inputs return 0L and do not throw. Drag-source results from `onPreScroll` and `onPostScroll` are the same regardless of the flag. It is also worth asserting that `cancelFlingOnLeftover` reads back true for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll connection for a pager. While a drag arrives and the current page is partly
- * offset, the pager consumes the drag first, limited to a range of one page plus spacing. A fling
- * with leftover main-axis scroll is cancelled. onPostFling returns a velocity built from the
- * available one.
+ * offset, the pager consumes the drag first, limited to a range of one page plus spacing. By
+ * default a fling with leftover main-axis scroll is cancelled; a connection built with fling
+ * cancellation turned off reports nothing consumed instead and lets the fling run on into
+ * parents. onPostFling returns a velocity built from the available one.
  */
 package app.scroll;
 
@@ -19,10 +20,28 @@
 public final class ScrollConnection implements NestedScrollConnection {
     public final TextContext state;
     public final Orientation orientation;
+    /**
+     * Whether leftover main-axis scroll during a fling cancels that fling. When false, the
+     * leftover is left unconsumed for the next connection in the chain.
+     */
+    public final boolean cancelFlingOnLeftover;
 
+    /**
+     * Creates a connection that cancels a fling as soon as it leaves main-axis scroll unconsumed.
+     */
     public ScrollConnection(TextContext textContext, Orientation orientation) {
+        this(textContext, orientation, true);
+    }
+
+    /**
+     * Creates a connection whose handling of leftover fling scroll is chosen by
+     * cancelFlingOnLeftover. Pass true for the default behaviour, or false to let flings carry
+     * on into parents instead of being cancelled.
+     */
+    public ScrollConnection(TextContext textContext, Orientation orientation, boolean cancelFlingOnLeftover) {
         this.state = textContext;
         this.orientation = orientation;
+        this.cancelFlingOnLeftover = cancelFlingOnLeftover;
     }
 
     @Override
@@ -85,7 +104,9 @@
     public long onPostScroll(long consumed, long available, int source) {
         Objects.requireNonNull(NestedScrollSource.COMPANION);
         int flingSource = NestedScrollSource.FLING;
-        if (source == flingSource) {
+        // With fling cancellation turned off, fling scroll is not inspected here and falls
+        // through to report nothing consumed, so the leftover stays available to parents.
+        if (source == flingSource && this.cancelFlingOnLeftover) {
             Orientation requiredOrientation = Orientation.Horizontal;
             Orientation selectedOrientation = this.orientation;
             float scroll = selectedOrientation == requiredOrientation ? VelocityHelper.getX(available) : VelocityHelper.getY(available);
